Kinds 7 and 10 of the task runnable carry two copies of the same logic. Each reads a flag from its owner object and then runs either the second or the third argument as a Runnable. Only the owner type and the flag differ. The shared "pick one of two runnables" step should live in one place, so the two kinds cannot drift apart. Behaviour must stay exactly as it is today.

Today case 7 casts `first` to `ConditionalRunner` and case 10 casts it to `StateRunner`. Each case then casts `second` and `third` to `Runnable` under its own local names and branches on one boolean. That boolean is `runner.active` in case 7 and `runner.ready` in case 10. The true branch runs the second runnable and the false branch runs the third. Apart from the owner type, the field name, one local name and the comments, the two blocks match line for line. The comment on case 10 already says "Same choice as kind 7", so the duplication is known, but nothing in the code enforces it. A later change to one branch order or one cast would silently leave the other kind behind.

I will pull the shared part into a private helper on the class that takes only the boolean and works from the instance's own `second` and `third` fields. Each case then casts `first` to its owner type, reads its flag, and passes it in. I considered making the helper take the two runnables as parameters. Both callers would then still cast `second` and `third` themselves, which keeps half of the duplication. The fields already belong to this object, so the helper can read them directly.

I want the behaviour to stay identical, including on misuse. The old blocks cast both `second` and `third` to `Runnable` before looking at the flag. A wrong type in the branch that is not taken still throws `ClassCastException`. The helper therefore keeps both casts ahead of the branch instead of casting only the chosen one. The order of failures stays the same too, except that a null owner fails at the field read before either `Runnable` cast is tried. The owner cast and the field read happen while the argument is evaluated, before the helper starts, just as the owner cast came first before. A null runnable in the chosen branch still gives a `NullPointerException` from `run()`. A null in the unchosen branch is still ignored.

For an example, take kind 7 with a runner whose `active` is true, and two runnables A (second) and B (third). Both the old and the new code run A and leave B alone. With `active` false, both run B. Kind 10 with `ready` true runs the second runnable under either version, and with `ready` false it runs the third. Any other kind does not touch the helper, so the other cases and the default load-error path are unaffected.

The case comments need care. The comment on case 7 still describes the choice correctly, so it stays. The comment on case 10 still says it mirrors kind 7, which remains true. The helper gets its own short comment about the second/third choice and the eager casts. A test should pin down, for both kinds and both flag values, which runnable runs and that the other does not. It should also check that a non-Runnable in the unchosen slot still throws.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Runs second when useSecond is true and third otherwise. Both are cast to Runnable before
+     * the choice, so a wrong type fails the same way whichever branch is taken.
+     */
+    private final void runSecondOrThird(boolean useSecond) {
+        Runnable whenTrue = (Runnable)this.second;
+        Runnable whenFalse = (Runnable)this.third;
+        if (useSecond) {
+            whenTrue.run();
+        } else {
+            whenFalse.run();
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -195,19 +209,10 @@
                     return;
                 }
             case 7:
-                {
-                    ConditionalRunner runner = (ConditionalRunner)this.first;
-                    Runnable whenActive = (Runnable)this.second;
-                    Runnable otherwise = (Runnable)this.third;
-                    // Runs exactly one of the two tasks, picked by runner.active at the moment
-                    // this executes.
-                    if (runner.active) {
-                        whenActive.run();
-                    } else {
-                        otherwise.run();
-                    }
-                    return;
-                }
+                // Runs exactly one of the two tasks, picked by runner.active at the moment this
+                // executes.
+                runSecondOrThird(((ConditionalRunner)this.first).active);
+                return;
             case 8:
                 {
                     ProcessorNode node = (ProcessorNode)this.first;
@@ -231,18 +236,9 @@
                 ((EntryHandler)this.first).handle((OutputTarget)this.second, (Map.Entry)this.third);
                 return;
             case 10:
-                {
-                    StateRunner runner = (StateRunner)this.first;
-                    Runnable whenReady = (Runnable)this.second;
-                    Runnable otherwise = (Runnable)this.third;
-                    // Same choice as kind 7, keyed on runner.ready.
-                    if (runner.ready) {
-                        whenReady.run();
-                    } else {
-                        otherwise.run();
-                    }
-                    return;
-                }
+                // Same choice as kind 7, keyed on runner.ready.
+                runSecondOrThird(((StateRunner)this.first).ready);
+                return;
             case 11:
                 {
                     SurfaceViewProvider provider = (SurfaceViewProvider)this.first;
